An agenda entry is a day, a heading, a session list or a break, but the class only exposes four nullable views and a typename. Every consumer has to probe the views one by one, choose its own precedence, and remember what to do when none is present. An entry of a type the client does not recognise is easy to drop silently. Let callers handle an entry by what it is: receive the matching view as a present value, be made to cover every case including the unrecognised one, and get one consistent answer. Existing field access and construction must keep working.

AgendaNode takes a typename and four fragment views in its constructor and stores them in public final fields. Only the typename is checked with Intrinsics.checkNotNullParameter; the views go in as given and may be null. So the information about what kind of entry this is exists, but only implicitly, in which of the four fields happens to be non-null. Nothing on the class turns that into an answer, and nothing states what it means when none of them is set, or more than one.

That pushes the decision onto whoever reads the node. The agenda fetch returns a nullable list of these nodes, so anything working through it has to look at each entry and find out which view it carries. A chain of null checks does the job, but each chain is written separately, can test the views in a different order, and compiles happily when a case is missing. The missing case that matters most is the entry with no view at all, because there is no field whose absence from the chain would look odd.

I want the node to do the choosing itself, through a nested generic Visitor interface and an accept method. Each view gets its own visit method taking the concrete fragment type, so an implementation receives the object directly and never has to test the field again. A fifth method, visitOther, takes the typename and covers the entry with no view. None of the five has a default body, so a handler that forgets one does not compile. The type parameter lets one consumer build a row and another compute a count through the same mechanism.

The obvious alternative is an enum saying which kind the entry is, either stored or computed. It would settle the precedence, but a caller who switches on it still has to read a nullable field afterwards and assert that it is there, which is half of the awkwardness I am trying to remove. Deciding from the typename text is worse: it would tie this class to schema names that the constructor does not validate, and the name could disagree with the view actually present. Looking at the views themselves avoids both problems.

Take a node with the typename "Heading" and only agendaHeadingFields set. Today a reader tests the fields until it reaches that one; with accept, the day check fails, the heading check succeeds, and visitHeading gets that same object. Now take the typename "Sponsor" with all four views null. Today a chain of four null checks simply falls through and the entry vanishes unless someone thought of it. Under the new method every check fails and visitOther receives "Sponsor", so the handler has to decide, and it has the name to decide with.

The constructor does not stop two views being set at once, and I do not want to start rejecting that, since it would turn data that is accepted today into an exception. Instead the precedence is fixed: day, heading, session list, break, matching the constructor parameters. A node with both a day and a break therefore goes to visitDay only. Such nodes are probably rare, since an entry normally has one type, but the rule belongs in the comments so that the result is not an accident of how the checks were typed.

Compatibility is straightforward. The constructor signature and the public fields stay as they are, so the adapter that builds a node from a typename and four views, and reads the same fields back when writing, needs no change. accept works only from existing fields and stores nothing, so there is no extra state for equality to consider. Existing readers can move over one at a time or not at all.

Tests should build one node per view and check that exactly the matching method runs, with the same instance that was passed in, and that its return value comes back from accept. One more case should cover all views null and assert that the typename arrives unchanged. The last should set several views together, for instance a heading and a break, and pin the heading as the winner, because that order is the one part of the behaviour that a later rearrangement could alter without any compile error.

@@ -3,7 +3,8 @@
  * (day, heading, session list, break), any of which may be null. equals and hashCode both cover
  * all five fields. Two nodes are therefore equal only when the typename and every fragment view
  * match. The typename is the only field checked against null, which lets hashCode dereference it
- * without a guard.
+ * without a guard. accept passes the entry to a Visitor as the first fragment view that is present,
+ * in the order day, heading, session list, break, or by its typename when there is none.
  */
 package app.graphql;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaNode {
+    /*
+     * Handles an agenda entry by what it is. Exactly one method runs for each call to accept, and
+     * the fragment view it receives is never null. No method has a default body, so every handler
+     * has to say what it does with each kind of entry.
+     */
+    public interface Visitor<R> {
+        R visitDay(AgendaDayFields day);
+
+        R visitHeading(AgendaHeadingFields heading);
+
+        R visitSessionList(AgendaSessionListFields sessionList);
+
+        R visitBreak(AgendaBreakFields sessionBreak);
+
+        // Runs for an entry that carries none of the four fragment views.
+        R visitOther(String typename);
+    }
+
     public final AgendaBreakFields agendaBreakFields;
     public final AgendaDayFields agendaDayFields;
     public final AgendaHeadingFields agendaHeadingFields;
@@ -23,13 +42,32 @@
 
     public AgendaNode(String typename, AgendaDayFields agendaDayFields, AgendaHeadingFields agendaHeadingFields, AgendaSessionListFields agendaSessionListFields, AgendaBreakFields agendaBreakFields) {
         // Only the typename is checked, and the Kotlin intrinsic throws at construction if it is
-        // null. The four fragment fields are stored as given and may be null.
+        // null. The four fragment fields are stored as given and may be null. Nothing here stops
+        // more than one from being set; accept settles that case by its fixed order.
         Intrinsics.checkNotNullParameter((Object) typename, "__typename");
         this.typename = typename;
         this.agendaDayFields = agendaDayFields;
         this.agendaHeadingFields = agendaHeadingFields;
         this.agendaSessionListFields = agendaSessionListFields;
         this.agendaBreakFields = agendaBreakFields;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+        // The checks follow the order of the constructor parameters. If several views are set, the
+        // first one wins and the others are not visited.
+        if (this.agendaDayFields != null) {
+            return visitor.visitDay(this.agendaDayFields);
+        }
+        if (this.agendaHeadingFields != null) {
+            return visitor.visitHeading(this.agendaHeadingFields);
+        }
+        if (this.agendaSessionListFields != null) {
+            return visitor.visitSessionList(this.agendaSessionListFields);
+        }
+        if (this.agendaBreakFields != null) {
+            return visitor.visitBreak(this.agendaBreakFields);
+        }
+        return visitor.visitOther(this.typename);
     }
 
     public boolean equals(Object obj) {
